Tidy up how the paging scroller's accessibility code handles scroll actions. Today the link between an action id and a direction is written out separately where actions are offered and where they are performed, using the bare numbers 4096 and 8192. The yes/no answer on whether paging is possible is fetched by sending another bare number back through the dispatcher and casting the result. A later change could easily leave the scroller offering an action it then refuses. Each rule should be stated once, in readable terms. What accessibility services and callers see must stay exactly as it is.

The scroll support rests on two small rules. One says whether there is anything to page through: an adapter exists and reports a value above 1. The other says which way a scroll action goes and whether the scroller can move that way. Neither has a single readable home. The first sits in case 2 and is reached by number, and the second is spelled out four times across two cases.

The second rule worries me more. The node info case asks canScrollHorizontally(1) and then offers 4096, and asks canScrollHorizontally(-1) and then offers 8192. The action case repeats the pairing from the other end: on 4096 it checks direction 1 and moves to currentItem + 1, on 8192 it checks -1 and moves to currentItem - 1. These agree today, so I am not chasing a wrong result. But nothing ties them together, and a change to one side alone would offer an action that is then refused, or accept one that was never offered.

The first rule is awkward for a different reason. The node info and event cases both call handleAccessibility(3839) and cast the Object to boolean. To follow that, a reader has to know that 3839 ends up at case 2 after the remainder in the switch expression, which only the header comment hints at. The result is a plain boolean computed from a field of the same object, so the trip through an Object return and a cast buys nothing inside the class.

I want three private methods. canPage holds the adapter check with its comment. directionOf turns an action id into 1, -1 or 0. canPerform says whether an action is a scroll action whose direction is open right now. The node info case asks canPerform before offering each action, and the action case asks the same canPerform before moving. After that, the offer and the performance can only disagree because the scroller itself has moved in between, which is legitimate.

A lighter option is to replace the numbers with named constants and leave the structure alone. That reads better, but the direction would still be paired with the id in both cases, which is the part that can drift. A heavier option is to move every case body into its own method. I don't think that earns its size: the event case has one copy of its logic, and the base calls with their argument unpacking are fine where they are. Only the duplicated or indirectly reached rules need to move.

For the ids I use AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Their values are 4096 and 8192, so the integers handed to the info holder do not change, and the comment explaining the raw numbers is no longer needed. It does need one import. I keep the two calls on the holder with their own numbers, 280102 and 299287. They probably lead to the same operation, but that would have to be checked, and merging them is not necessary here.

Take action 4096 with currentItem at 2 and the scroller able to move forward, and assume the base handler declines it. The present switch passes the canScrollHorizontally(1) check, dispatches 24 with 3 and returns true. With the new methods, directionOf gives 1, canPerform asks the same question and gets the same yes, and the dispatch is 24 with 2 + 1, again 3 and true. For 8192 at item 0 with no room backward, both versions return false and dispatch nothing.

Actions that are neither of the two ids need care. The present default branch returns false without asking the scroller anything. A careless merge would call canScrollHorizontally(0) for them, and I don't want to depend on what that answers. So directionOf returns 0 for anything unknown, and canPerform tests for 0 before it touches the scroller. An action such as 64 that the base handler leaves alone therefore still gets false, with no extra call.

Case 2 itself has to stay, because dispatch is public and other code may ask for that answer by number. It simply returns canPage(). With no adapter, or with a reported value of 1, the answer is false; with 2 it is true, as now. The boolean is boxed on the way out, so anyone casting the Object result gets the same type as before.

Two comments would become untrue and need to follow the code. The header says the other cases reuse the paging answer by dispatching back into the class, which stops being the case. The remark in the action case talks about actions reaching the switch below, and there will be no switch there. The base handler keeps its first claim, so that half of the remark survives.

A test should pin the pairing from both sides. With only forward movement open, the node info should offer 4096 and not 8192, performing 4096 should return true and request currentItem + 1, and performing 8192 should return false with no request. The mirrored case deserves the same treatment, along with an unknown action that returns false without querying the scroller. For paging, adapter values of 1 and 2 plus a missing adapter cover the boundary, read through case 2, the node info and an event.

@@ -1,14 +1,16 @@
 /*
  * Accessibility support for a horizontal paging scroller. Node info and events report the scroller
  * class and whether it can scroll, and the forward and backward scroll actions move its current
- * item by one in either direction. One case decides from the adapter whether paging is possible,
- * and the other cases reuse that answer by dispatching back into this class.
+ * item by one in either direction. One private method decides from the adapter whether paging is
+ * possible, and another decides whether a scroll action can be performed, both when the action is
+ * offered and when it is carried out.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 @Preserved
 public class ScrollAccessibilityDelegate extends AccessibilityHelper {
@@ -28,24 +30,20 @@
   private Object handleAccessibility(int opcode, Object... __o__) {
     switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
       case 2:
-        PageAdapter adapter17 = scroller.adapter;
-        // Needs an adapter reporting a value above 1; a value of 1, or no adapter, means not
-        // scrollable.
-        return (adapter17 != null && ((int) adapter17.dispatch(245577)) > 1);
+        return canPage();
 
       case 23:
         View host7 = ((View) __o__[0]);
         EventHolder info7 = ((EventHolder) __o__[1]);
         super.dispatch(368375, host7, info7);
         info7.dispatch(130534, Notifier.class.getName());
-        info7.dispatch(3948, ((boolean) handleAccessibility(3839)));
-        if (scroller.canScrollHorizontally(1)) {
-          // 4096 and 8192 are the standard forward and backward scroll action ids, offered only
-          // when that direction can move.
-          info7.dispatch(280102, 4096);
+        info7.dispatch(3948, canPage());
+        // Each scroll action is offered only when that direction can move.
+        if (canPerform(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+          info7.dispatch(280102, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (scroller.canScrollHorizontally(-1)) {
-          info7.dispatch(299287, 8192);
+        if (canPerform(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+          info7.dispatch(299287, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
         return null;
 
@@ -54,7 +52,7 @@
         AccessibilityEvent event90 = ((AccessibilityEvent) __o__[1]);
         super.dispatch(211057, host10, event90);
         event90.setClassName(Notifier.class.getName());
-        event90.setScrollable(((boolean) handleAccessibility(3839)));
+        event90.setScrollable(canPage());
         if (event90.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             PageAdapter adapter22 = this.scroller.adapter;
           if (adapter22 != null) {
@@ -71,33 +69,43 @@
         View host15 = ((View) __o__[0]);
         int action13 = ((int) __o__[1]);
         Bundle args17 = ((Bundle) __o__[2]);
-        // The base handler gets first claim; only actions it leaves unhandled reach the switch
-        // below.
+        // The base handler gets first claim; only actions it leaves unhandled are tried here.
         if (((boolean) super.dispatch(38396, host15, action13, args17))) {
           return true;
         }
-        switch (action13) {
-          case 4096:
-            if (!this.scroller.canScrollHorizontally(1)) {
-              // Returning false tells the framework the action had no effect.
-              return false;
-            }
-            this.scroller.dispatch(24, this.scroller.currentItem + 1);
-            return true;
-
-          case 8192:
-            if (!this.scroller.canScrollHorizontally(-1)) {
-              return false;
-            }
-            this.scroller.dispatch(24, this.scroller.currentItem - 1);
-            return true;
-
-          default:
-            return false;
+        if (!canPerform(action13)) {
+          // Returning false tells the framework the action had no effect.
+          return false;
         }
+        this.scroller.dispatch(24, this.scroller.currentItem + directionOf(action13));
+        return true;
 
       default:
         return super.dispatch(opcode % (0x4f9f5f50 ^ KeyState.key()), __o__);
     }
   }
+
+  private boolean canPage() {
+    PageAdapter adapter = scroller.adapter;
+    // Needs an adapter reporting a value above 1; a value of 1, or no adapter, means not
+    // scrollable.
+    return adapter != null && ((int) adapter.dispatch(245577)) > 1;
+  }
+
+  private boolean canPerform(int action) {
+    int direction = directionOf(action);
+    return direction != 0 && scroller.canScrollHorizontally(direction);
+  }
+
+  // 1 for forward, -1 for backward, 0 for anything that is not a scroll action.
+  private static int directionOf(int action) {
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return 1;
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return -1;
+      default:
+        return 0;
+    }
+  }
 }
